The commodity and service list misrenders rows once the RecyclerView starts recycling them. In a row with no matching icon glyph, the heading is built by appending the entry name to whatever the view already shows, so after a rebind it can carry an earlier row's glyph and name, and it keeps the icon font. The rejected block is only ever hidden and never shown again, so a recycled row can lose it.

Each row should render exactly as it would on a freshly inflated view, however often it is rebound, so the list stays readable while scrolling.

The adapter binds each trademark entry into a recycled item view. Most of the row is bound in a way that does not depend on what the view showed before. The normal goods and group texts are set with setText, commodity_class_num1 gets an explicit GONE or VISIBLE, tv_classX2 gets one of its two labels in both branches, and the two dividers are reset to GONE before being shown again. Two parts break that pattern, and both show up as soon as a holder is reused for a different entry.

The first is the heading in tv_classX1. Inside the gate on th_result, the code looks up a glyph for the entry's icon_check. If one is found, it sets the text to Html.fromHtml of the character reference and switches the typeface to iconfont1.ttf. Then, in every case, it sets the text to tv_classX1.getText().toString() + "  " + the entry name. When a glyph is found, the earlier setText has already replaced the text, so the result is clean. When no glyph matches, getText() returns whatever the view held before. On a fresh view that is the inflated text. On a recycled view it is the previous row's finished heading. The typeface is never set back either, so the iconfont from an earlier glyph row stays on.

Here is a concrete case. Entry A has an icon_check that matches a glyph with unicode "e6a1" and has the name "Alpha". Entry B has an icon_check that matches nothing and has the name "Beta". Call the text tv_classX1 is inflated with T. B bound into a fresh holder shows T + "  Beta". B bound into a holder that last showed A shows the U+E6A1 character + "  Alpha  Beta", still in the icon font, so "Alpha" and "Beta" may not render as readable letters. If B is bound into that same holder again, for example after notifyDataSetChanged, a second "  Beta" is appended. The heading grows without limit.

The same leak applies when the gate fails. The field comment on th_result says the heading is "left untouched for that row". On a first bind that means the inflated text. On a recycled bind it means the heading of whichever entry used the holder last.

The second part is layout_2. It is set to GONE when both the rejected goods and the rejected group are null or empty, and nothing ever sets it back to VISIBLE. An entry with no rejections hides the block. If its holder is later reused for an entry that has rejected goods, the goods are written into commodity_class2 but stay inside a collapsed layout, and the comment above the check ("either one being non-empty keeps it shown") becomes untrue.

The fix I want is to make every bind produce exactly what a first bind on a freshly inflated view produces today. For layout_2 that only needs an else branch that sets it VISIBLE, plus a reworded comment. For the heading, the question is what "fresh" means. I do not want to hard-code an empty string, because I cannot be sure the layout's tv_classX1 starts empty. Today the no-glyph case uses the inflated text as its prefix on first bind, and I would rather not change that output. So the ViewHolder constructor captures the CharSequence and Typeface that tv_classX1 has right after findViewById, and every heading bind first restores them. From that baseline, the existing logic gives the same result as a first bind today, with or without a glyph and with or without the gate passing. That keeps the behaviour the rest of the screen was built against and removes only the dependence on history.

I also considered resetting the heading only when no glyph is found, since the glyph path already overwrites the text. That still leaves the gate-failing path showing stale text and the typeface problem in the no-glyph path, so it would be a set of special cases instead of one rule. Resetting unconditionally at the start is simpler to reason about and costs one setText and one setTypeface per bind.

Because the heading logic is getting its own reset step, I am moving it out of onBindViewHolder into a method that builds the heading from start to finish. The glyph lookup becomes a small helper of its own that returns the character reference, or "" when nothing matches. The loop keeps its body and ends with return where it used to break. The gate, the Gson parse of th_result on every bind (including its JsonSyntaxException on malformed input), the per-bind createFromAsset call, the "  " separator and the call to getIcon_check().equals all stay as they are. I am not tightening any of those, because the task is about recycled state, not parsing cost or null handling. onBindViewHolder then calls the heading method where the inline block used to be. The order of work within a bind stays the same, since the heading was already built after the rejected block and the commodity_class_num1 visibility, and before the dividers.

The captured text is kept as a CharSequence rather than a String. Restoring it then puts back exactly what the view was inflated with, and the later getText().toString() concatenation flattens it to a String just as the present code does on a first bind. Restoring a possibly null typeface through setTypeface is acceptable to TextView. With BufferType NORMAL, setText replaces the text reference rather than changing the captured object, so the saved baseline stays intact across binds.

Some comments need mending along the way. The class header currently says only that the heading is built from a glyph followed by the name. It should say the heading is rebuilt on every bind from the inflated text and typeface, and that a recycled row shows only its own heading and rejected block. The th_result field comment changes from "left untouched" to saying the row shows only the inflated text and typeface. The ViewHolder's class comment mentions the two extra cached values, and the inline comment in the heading method says it builds on the reset text rather than the current text.

Nothing changes for callers. The constructor signature, the fields other code might touch, the listener and the click handling stay the same, so the activity that creates this adapter with its list, code string, result JSON and listener keeps compiling and gets the same adapter. A null entry in the list still skips the whole block as before. I am leaving that path alone because it is not part of the heading or the rejected block.

With the new logic, the example becomes: B in a fresh holder shows T + "  Beta"; B after A in the same holder shows T + "  Beta" in the inflated typeface; B bound twice in a row still shows T + "  Beta". A always shows the U+E6A1 character + "  Alpha" in iconfont1.ttf, whatever was bound before. An entry with empty rejected fields hides layout_2, and an entry with only a rejected group bound into the same holder shows it again.

A test should bind entries into a single ViewHolder in sequence and check tv_classX1's text and typeface after each bind. It should cover a glyph entry followed by a no-glyph entry, the same no-glyph entry twice, and a th_result whose data is null after a glyph entry, each time expecting the result of a first bind on a fresh view. A second test should bind an entry with empty rejected goods and group, then one with a non-empty rejected group, and check that layout_2 goes from GONE to VISIBLE.

@@ -2,9 +2,11 @@
  * Renders trademark info entries as rows of item_vommodity_serve, each pairing the normal goods
  * and group number with the rejected goods and group number, the latter struck through. Besides
  * the list, the constructor takes th_result, a JSON string that is parsed as TrademarkInfoBean on
- * every bind and gates the row's heading. The heading is built from an icon-font glyph, looked up
- * by the entry's icon_check name in IconFortBean.iconFortJsonStr and drawn with iconfont1.ttf from
- * assets, followed by the entry name. Divider lines appear only between rows.
+ * every bind and gates the row's heading. The heading is rebuilt on every bind from the text and
+ * typeface tv_classX1 was inflated with: an icon-font glyph, looked up by the entry's icon_check
+ * name in IconFortBean.iconFortJsonStr and drawn with iconfont1.ttf from assets, replaces that
+ * text when one matches, and the entry name follows. A recycled row therefore shows only its own
+ * entry's heading and rejected block. Divider lines appear only between rows.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -45,7 +47,7 @@
 
     /**
      * th_result must parse to a TrademarkInfoBean with non-null data, or the heading line in
-     * tv_classX1 is left untouched for that row.
+     * tv_classX1 shows only the text and typeface it was inflated with for that row.
      */
     private String th_result, th_tmcodeStr;
 
@@ -75,9 +77,12 @@
             viewHolder.commodity_class_num1.setText(tmHistoryBean.getNormal_tm_group());
 
             // The rejected block is hidden only when both the rejected goods and the rejected
-            // group are null or empty; either one being non-empty keeps it shown.
+            // group are null or empty; either one being non-empty shows it again, even on a
+            // recycled row that hid it for an earlier entry.
             if ((tmHistoryBean.getAbnormal_goods() == null || tmHistoryBean.getAbnormal_goods().equals("")) && (tmHistoryBean.getAbnormal_tm_group() == null || tmHistoryBean.getAbnormal_tm_group().equals(""))) {
                 viewHolder.layout_2.setVisibility(View.GONE);
+            } else {
+                viewHolder.layout_2.setVisibility(View.VISIBLE);
             }
 
             // Type "2" gives the partially rejected label; any other value, null included, gives
@@ -106,40 +111,7 @@
             }
 
 
-            // Parsing happens on every bind; malformed JSON in th_result makes Gson throw
-            // JsonSyntaxException.
-            Gson gson = new Gson();
-            TrademarkInfoBean trademarkInfoBean = gson.fromJson(th_result, TrademarkInfoBean.class);
-            if (trademarkInfoBean != null && trademarkInfoBean.getData() != null) {
-                // Stays empty when no glyph name matches, in which case no icon text or typeface
-                // is applied.
-                String codeS = "";
-
-                IconFortBean iconFortBean = gson.fromJson(IconFortBean.iconFortJsonStr, IconFortBean.class);
-                if (iconFortBean != null) {
-                    // Finds the glyph whose name equals icon_check and turns its hex code into an
-                    // HTML character reference, for example "e6a1" becomes "&#xe6a1;", which
-                    // Html.fromHtml renders as a single character.
-                    for (int i = 0; i < iconFortBean.getGlyphs().size(); i++) {
-                        if (tmHistoryBean.getIcon_check().equals(iconFortBean.getGlyphs().get(i).getName())) {
-                            codeS = "&#x" + iconFortBean.getGlyphs().get(i).getUnicode() + ";";
-                            break;
-                        }
-                    }
-
-                }
-
-                // The font is loaded from the app's assets on each bind.
-                Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont1.ttf");
-                if (codeS != null && !codeS.equals("")) {
-                    viewHolder.tv_classX1.setText(Html.fromHtml(codeS));
-                    viewHolder.tv_classX1.setTypeface(iconfont);
-                }
-
-                // Builds on the current text of tv_classX1, which holds the rendered glyph when
-                // one was found just above, then adds two spaces and the entry name.
-                viewHolder.tv_classX1.setText(viewHolder.tv_classX1.getText().toString() + "  " + tmHistoryBean.getName());
-            }
+            bindHeading(viewHolder, tmHistoryBean);
 
 
             // Both dividers are reset to GONE on every bind and shown again only for rows that are
@@ -168,6 +140,58 @@
 
     }
 
+    /**
+     * Rebuilds the heading in tv_classX1. It first goes back to the text and typeface the view
+     * was inflated with, so a recycled row neither appends its name to an earlier row's heading
+     * nor keeps the icon font of an earlier row when it has no glyph of its own. When th_result
+     * passes the gate, a matching glyph replaces that text and switches to the icon font, and two
+     * spaces and the entry name follow.
+     */
+    private void bindHeading(ViewHolder viewHolder, TrademarkInfoBean2.DataBean.TmInfoBean tmHistoryBean) {
+        viewHolder.tv_classX1.setText(viewHolder.defaultHeadingText);
+        viewHolder.tv_classX1.setTypeface(viewHolder.defaultHeadingTypeface);
+
+        // Parsing happens on every bind; malformed JSON in th_result makes Gson throw
+        // JsonSyntaxException.
+        Gson gson = new Gson();
+        TrademarkInfoBean trademarkInfoBean = gson.fromJson(th_result, TrademarkInfoBean.class);
+        if (trademarkInfoBean == null || trademarkInfoBean.getData() == null) {
+            return;
+        }
+
+        // Stays empty when no glyph name matches, in which case no icon text or typeface is
+        // applied and the inflated ones remain.
+        String codeS = findGlyphCode(gson, tmHistoryBean);
+
+        // The font is loaded from the app's assets on each bind.
+        Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont1.ttf");
+        if (codeS != null && !codeS.equals("")) {
+            viewHolder.tv_classX1.setText(Html.fromHtml(codeS));
+            viewHolder.tv_classX1.setTypeface(iconfont);
+        }
+
+        // Builds on the reset text of tv_classX1, which holds the rendered glyph when one was
+        // found just above, then adds two spaces and the entry name.
+        viewHolder.tv_classX1.setText(viewHolder.tv_classX1.getText().toString() + "  " + tmHistoryBean.getName());
+    }
+
+    /**
+     * Finds the glyph whose name equals the entry's icon_check and turns its hex code into an
+     * HTML character reference, for example "e6a1" becomes "&#xe6a1;", which Html.fromHtml
+     * renders as a single character. Returns "" when no glyph name matches.
+     */
+    private String findGlyphCode(Gson gson, TrademarkInfoBean2.DataBean.TmInfoBean tmHistoryBean) {
+        IconFortBean iconFortBean = gson.fromJson(IconFortBean.iconFortJsonStr, IconFortBean.class);
+        if (iconFortBean != null) {
+            for (int i = 0; i < iconFortBean.getGlyphs().size(); i++) {
+                if (tmHistoryBean.getIcon_check().equals(iconFortBean.getGlyphs().get(i).getName())) {
+                    return "&#x" + iconFortBean.getGlyphs().get(i).getUnicode() + ";";
+                }
+            }
+        }
+        return "";
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
@@ -177,7 +201,8 @@
 
 
     /**
-     * Caches every child view of a row once per inflated layout.
+     * Caches every child view of a row once per inflated layout, together with the heading's
+     * inflated text and typeface that each bind starts from.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout allLayout;
@@ -189,6 +214,10 @@
         private TextView tv2;
         private LinearLayout layout_2;
 
+        /** Text and typeface tv_classX1 was inflated with; every bind resets the heading to them. */
+        private CharSequence defaultHeadingText;
+        private Typeface defaultHeadingTypeface;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -201,6 +230,8 @@
 
             tv_code = view.findViewById(R.id.tv_code);
             tv_classX1 = view.findViewById(R.id.tv_classX1);
+            defaultHeadingText = tv_classX1.getText();
+            defaultHeadingTypeface = tv_classX1.getTypeface();
             commodity_class1 = view.findViewById(R.id.commodity_class1);
             commodity_class_num1 = view.findViewById(R.id.commodity_class_num1);
             v_h = view.findViewById(R.id.v_h);
